Callers of the nonogram solver cannot tell how a run ended. It returns the same way whether the line rules solved the whole grid, got stuck with undefined fields left, or hit a contradiction. The solver should report whether the puzzle is completely solved, so the UI and tests can act on it.

Today `solve()` is `void`. It loops over the row and column worksets until a full pass makes no change. If `solveRow` or `solveColumn` throws a `NonogramSolverException`, it prints the stack trace and returns early. Both exits look the same to the caller. The only way to learn the outcome is to scan the model again, and the caller cannot tell a contradiction from a clean stop. The UI and the test both invoke it as a plain statement. So the test in particular has nothing cheap to assert on beyond inspecting fields itself.

I want `solve()` to return a boolean. It returns `false` when a contradiction stops the run. It also returns `false` when the overlap and white-fill rules stop making progress while some field is still `UNDEF`. It returns `true` only when every field is set.

An alternative is a separate query method that scans the model. That alone loses the contradiction case. A line can be fully defined and still violate its spec, which is when `solveRowOrColumn` throws a `NonogramSolverException`. Returning the result from `solve()` keeps that knowledge where it is known. Changing `void` to `boolean` is source-compatible, because both existing call sites ignore the result and still compile.

Three spots change. The two `return;` statements in the catch blocks become `return false;`. After the `while(loop)` ends, a scan over all `y` and `x` returns `false` at the first field equal to `NonogramModel.UNDEF`, and `true` otherwise. It reuses the method's existing `x` and `y` variables. The Javadoc gains an `@return` describing both `false` cases. The existing comment about stopping on a contradiction stays true.

Two examples show the difference. Take a 1×1 puzzle with row spec [1] and column spec [1]. The row pass records leftmost end 0 and rightmost start 0, so field (0,0) becomes black. The loop ends and the scan finds no `UNDEF`, so the new code returns `true`; today it just returns. Now take a 2×2 puzzle with every spec [1]. The leftmost end is 0 and the rightmost start is 1, so no overlap is set, no white is forced, and all four fields stay `UNDEF`. The new code returns `false`. A test should pin down both of these, plus a contradictory spec that yields `false`.

@@ -37,8 +37,10 @@
 	}
 
 	/** Runs the solver on the provided nonogram instance.
-	 */
-	public void solve() {
+	 *  @return true if every field is set afterwards, false if the line
+	 *  rules leave undefined fields or a contradiction stops the solver
+	 */
+	public boolean solve() {
 		System.err.println(p);
 		int x,y;
 
@@ -80,7 +82,7 @@
 						loop |= solveRow(y);
 					} catch(NonogramSolverException e) {
 						e.printStackTrace();
-						return;
+						return false;
 					}
 					// Every setField notifies listeners; yielding lets other threads run between
 					// lines.
@@ -93,11 +95,17 @@
 						loop |= solveColumn(x);
 					} catch(NonogramSolverException e) {
 						e.printStackTrace();
-						return;
+						return false;
 					}
 					Thread.yield();
 				}
 		}
+		// No further progress; report whether the line rules fixed every field.
+		for(y=0;y<height;y++)
+			for(x=0;x<width;x++)
+				if(p.getField(x,y)==NonogramModel.UNDEF)
+					return false;
+		return true;
 	}
 	
 	private boolean solveRow(int y){
